The payment result page depends entirely on the order detail request. Until that reply arrives the page does not say whether the payment went through. If the request fails, the progress dialog just closes and the page never says so, although the caller already passed the outcome in. A buyer who has just paid should not be left guessing.

Show success or failure as soon as the page opens. If the order detail cannot be loaded, including a reply that carries no order, say so on the page and let the user tap that message to try again. Completed orders must still be reported once the detail arrives, also after a retry.

The page has two sources of information and treats them as one. The outcome of the payment comes from the is_paid extra, which is available the moment the activity starts. The order number, times, pay way and amount come from the GET_DETAIL reply. At present fillData reads the extra and writes both kinds of information, and fillData runs only from the GET_DETAIL branch of onResponse, behind the result.status check. So a fact that is already known waits on a request that may fail.

When that request fails, onResponse calls dismissProgressDialog and then does nothing more of its own. The comment there says as much: orderBean stays null and fillData is skipped. The headline, the message, the icon and the pay status are never set by this class, and nothing on the page offers a second attempt. For a payment result this is a bad place to stop, because someone who sees no confirmation may well try to pay again.

Take a page opened with is_paid true whose detail request comes back with status false. Under the present lines the dialog closes, and tvResult and tvPayStatus never receive 支付成功. Under the new lines both show 支付成功 and the success icon is in place before the request is even sent. When the failed reply arrives, only tvMessage changes, to 订单信息加载失败，点击重试, so the outcome stays readable while the order rows remain unfilled.

The other outcome works the same way. The order confirmation screen opens this page with is_paid false and the order's id. Today 支付失败 appears only once the detail has loaded. With the change it appears immediately, and the row around tvPayTime is hidden at that point too, since that decision needs only the flag. When the detail then arrives, the pay way, order number, creation time and amount are filled as they are now, and no completion is reported.

The root of the problem is the mixing inside fillData, so I split it by what each part needs. The outcome part needs only the flag and moves into its own method, which initData calls first. The order part needs orderBean and stays in fillData, still called only after a usable detail reply. The reporting part also needs orderBean, for the price, goods id and order id, so it stays tied to the detail and gets a method of its own to keep fillData short.

The flag becomes a field read once in initData. Both halves need it now, and reading the extra in two places would mean repeating the default of false and trusting the two to stay the same. A missing extra still counts as an unpaid order, exactly as before.

I considered sending the first completion event early, along with the headline, because that call takes no order data. I decide against it. The two event reports currently go out together, and separating them would let one count an order that the other never hears about when the detail fails. Keeping them together after the detail means each successful load with is_paid true sends the same event name, the same four map entries and the same order-count request as today.

For the retry I considered an alert dialog with two buttons. The reply is asynchronous, though, and may arrive after the user has left the page, when opening a window on a finished activity can throw. I would then need lifecycle checks and a dismissal on destroy. Writing to a text view carries no such risk and leaves the outcome headline in plain sight. tvMessage is the natural place, since it already holds the explanatory sentence beneath the result.

Retrying silently and automatically is the other option. It hides the failure for a while and then ends in the same dead end if the connection is really gone, so a visible action is needed in any case. I leave automatic attempts out.

The tap goes through the activity's existing onClick instead of being handled inside the new listener. That method already ends with the click tracking call, so a retry is tracked like the other taps on this page, and the action sits in the same switch as tv_order and tv_service. It also passes through super.onClick, which probably ignores an id it does not know; that is worth a quick check in the base class.

The message must act as a link only while there is something to retry. The listener is therefore attached when loading fails, and the tap handler removes it and clears the clickable state before doing anything else. A second quick tap then cannot start a second request. The handler next restores the ordinary outcome message through the same method that initData uses, and loads the detail again behind the progress dialog. If that attempt fails as well, the message and the listener come back, so the user can try as often as needed.

There is one more way for the detail to be missing. The reply can have a true status but no ordergoods object, in which case optJSONObject returns null and the present code passes that null to OrderBean.getBean. Whatever comes out of that is unlikely to be a usable order, and from the user's side it is the same situation as a failed request. I treat both the same way, so fillData runs only when an order object actually arrived. The bean stays null until then, which matters because the order-count reply reads it; that request still starts only from the reporting step, after the bean is set.

Reporting cannot be doubled by a retry. The link appears only when no order was delivered, and on that path the reporting step has not run. Once a detail reply succeeds, fillData runs and no listener is attached any more, so nothing on the page can request the detail again. A first failure followed by a successful retry therefore gives one set of reports where today there would be none.

A test should pin down the outcome texts for both flag values before any reply is delivered, and the retry message after a failed reply and after a reply without ordergoods. It should then tap the message, check that exactly one further detail request goes out and that the ordinary message is back, deliver a good reply, and check that the order rows are filled and the completion is reported once. With is_paid false the same sequence should report nothing. The description at the top of the class also has to change, since it says that fillData chooses between success and failure.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an order payment. initData shows a progress dialog and requests the order
- * detail under GET_DETAIL. onResponse hides the dialog, builds orderBean from the "ordergoods"
- * object and calls fillData. fillData picks success or failure from the intent's is_paid flag; on
- * success it reports the completed order and asks UserPresenter for the user's order totals under
+ * Shows the outcome of an order payment. initData shows success or failure at once from the
+ * intent's is_paid flag, then requests the order detail under GET_DETAIL behind a progress dialog.
+ * onResponse hides the dialog, builds orderBean from the "ordergoods" object and calls fillData;
+ * if no order came back, the message line offers a retry instead. For a paid order fillData also
+ * reports the completed order and asks UserPresenter for the user's order totals under
  * GET_COMPLETE_ORDER_COUNT, whose reply feeds an ActivityBoxUtils trigger. The order of calls
  * matters, because that second reply reads orderBean, which only the first reply sets.
  */
@@ -53,10 +54,15 @@
   private TextView tvPayStatus;
 
   /**
-   * Stays null until a successful GET_DETAIL reply; fillData and the order-count reply both read
-   * it.
+   * Stays null until a GET_DETAIL reply delivers an order; fillData, reportCompleteOrder and the
+   * order-count reply all read it.
    */
   private OrderBean orderBean;
+
+  /**
+   * The payment outcome passed in by the caller; known before any request is sent.
+   */
+  private boolean isPaid;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +90,31 @@
   public void initData() {
     super.initData();
     setMyTitle("订单支付");
+    // A missing extra counts as false, so the failure layout is shown.
+    isPaid = getIntent().getBooleanExtra("is_paid", false);
+    showPayResult();
+    loadOrderDetail();
+  }
+
+  /**
+   * Requests the order detail; used for the first load and for every retry.
+   */
+  private void loadOrderDetail() {
     // Dismissed when the GET_DETAIL reply arrives, whether or not the request succeeded.
     showProgressDialog();
     String id = getIntent().getStringExtra("id");
     presenter.getOrderDetail(GET_DETAIL, id);
   }
 
-  private void fillData() {
-    // A missing extra counts as false, so the failure layout is shown.
-    boolean isPaid = getIntent().getBooleanExtra("is_paid", false);
+  /**
+   * Shows everything that depends only on isPaid, so it must not read orderBean.
+   */
+  private void showPayResult() {
     if (isPaid) {
-      // On success the same event name goes to GDTAction and, together with price, user id, goods
-      // id and order id, to ReportActionUtils.
-      GDTAction.logAction("COMPLETE_ORDER");
-      Map<String, Object> map = new HashMap<>();
-      map.put("PRICE", orderBean.money);
-      map.put("USERID", HttpUtils.getUserId());
-      map.put("GOODS_ID", orderBean.goodsid);
-      map.put("ORDER_ID", orderBean.id);
-      ReportActionUtils.reportUmengAction("COMPLETE_ORDER", map);
       tvResult.setText("支付成功");
       tvMessage.setText(R.string.pay_success);
       ivResult.setImageResource(R.drawable.icon_success);
       tvPayStatus.setText("支付成功");
-      tvPayTime.setText(orderBean.time);
-      UserPresenter userPresenter = new UserPresenter(this);
-      // The order count that the trigger needs comes from this separate request, which onResponse
-      // handles under GET_COMPLETE_ORDER_COUNT.
-      userPresenter.getPaidMoney(GET_COMPLETE_ORDER_COUNT);
     } else {
       // A failed payment has no pay time, so the whole row containing tvPayTime, its parent view,
       // is hidden instead of just the text.
@@ -121,11 +124,47 @@
       tvPayStatus.setText("支付失败");
       ((View) tvPayTime.getParent()).setVisibility(View.GONE);
     }
+  }
+
+  private void fillData() {
     // These fields are filled in both the success and the failure case.
     tvPayWay.setText(orderBean.payWay);
     tvNo.setText(orderBean.code);
     tvCreateTime.setText(orderBean.ordertime);
     tvPayMoney.setText(orderBean.money);
+    if (isPaid) {
+      tvPayTime.setText(orderBean.time);
+      reportCompleteOrder();
+    }
+  }
+
+  private void reportCompleteOrder() {
+    // The same event name goes to GDTAction and, together with price, user id, goods id and order
+    // id, to ReportActionUtils.
+    GDTAction.logAction("COMPLETE_ORDER");
+    Map<String, Object> map = new HashMap<>();
+    map.put("PRICE", orderBean.money);
+    map.put("USERID", HttpUtils.getUserId());
+    map.put("GOODS_ID", orderBean.goodsid);
+    map.put("ORDER_ID", orderBean.id);
+    ReportActionUtils.reportUmengAction("COMPLETE_ORDER", map);
+    UserPresenter userPresenter = new UserPresenter(this);
+    // The order count that the trigger needs comes from this separate request, which onResponse
+    // handles under GET_COMPLETE_ORDER_COUNT.
+    userPresenter.getPaidMoney(GET_COMPLETE_ORDER_COUNT);
+  }
+
+  /**
+   * Keeps the payment outcome on screen and turns the message line into a retry link.
+   */
+  private void showDetailFailed() {
+    tvMessage.setText("订单信息加载失败，点击重试");
+    tvMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PayResultActivity.this.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -136,6 +175,14 @@
       case R.id.tv_order:
         startActivity(MyOrderActivity.class);
         finish();
+        break;
+      case R.id.tv_message:
+        // Clickable only after a failed load; switched off first so a second tap sends nothing.
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+        // Puts the ordinary outcome message back while the detail is loading again.
+        showPayResult();
+        loadOrderDetail();
         break;
       case R.id.tv_service:
         startChat(Const.MEIQIA_SERVICE_AGENT_ID, "玩转客服");
@@ -162,15 +209,18 @@
         }
         break;
       case GET_DETAIL:
-        // Dismissed before the status check so a failed request does not leave the dialog showing;
-        // on failure orderBean stays null and fillData is skipped.
+        // Dismissed before the status check so a failed request does not leave the dialog showing.
         dismissProgressDialog();
-        if (result.status) {
-          JSONObject object = result.object;
+        // A reply without an ordergoods object cannot fill the page, so it counts as failed too.
+        JSONObject goods = result.status ? result.object.optJSONObject("ordergoods") : null;
+        if (goods != null) {
           // OrderBean.getBean converts the nested ordergoods object into the bean that fillData
           // reads.
-          orderBean = OrderBean.getBean(object.optJSONObject("ordergoods"));
+          orderBean = OrderBean.getBean(goods);
           fillData();
+        } else {
+          // orderBean stays null and fillData is skipped until a retry succeeds.
+          showDetailFailed();
         }
         break;
     }
